Other parts of the app keep a saved location's row id as a reference to it. For example, weather records store it as text. Nothing can turn that id back into a location, though. Lookup works only by name or by coordinate pair, and a saved location can never be removed. Reading the id back also parses it as an int, so a large row id would break loading.

I want two things. A location should be loadable from its row id, and the row a location is tied to should be deletable. Loading, saving and deleting should all select a row by exactly the same id match.

This class moves one location between its four fields and a row of "BTable". There are two ways in. `saveLocation` runs an update keyed on rowId and falls back to an insert when the update touches nothing. `loadLocation` searches either by name or, when the name is empty, by the latitude and longitude pair. It then copies the first row by ascending _ID into the fields.

The row id is the only stable handle a location has, and the rest of the program treats it that way. Elsewhere `getRowId()` is written into a weather record's wind field and turned into a string id for an adapter. Yet nothing in this class accepts an id and returns the location behind it. A holder of an id can only search by name or coordinates again and hope to land on the same row. That guess fails when two rows share a name, because `loadLocation` picks the lowest id, not the wanted one. There is also no way to drop a location once it is saved, so the table only grows.

A smaller problem sits in how the id is read back. `loadLocation` reads _ID with `getString` and feeds it to `Integer.parseInt` before widening it to the long field. The field and `db.insert` are both long, so an id past the int range would make loading throw a NumberFormatException. For example, a row with _ID 3000000000 gives the string "3000000000", and `parseInt` rejects it. Reading the column with `getLong` gives 3000000000 directly. For every id inside the int range, such as 42, both ways yield the same 42.

My plan is to add two public methods. `loadLocationById(Context, long)` fills the fields from the row whose _ID equals the given id. `deleteLocation(Context)` removes the row whose _ID equals rowId. I am not folding id lookup into `loadLocation`, for example by branching on rowId != -1. That method's callers set coordinates and then load. At least one caller loads an object whose rowId history I cannot be sure of. Silently switching it to id lookup would change which row they get. A separate method leaves every present call with exactly its current behaviour.

Loading by id and the old loading path must fill the fields the same way. So I move the four column reads into one private `readRow(Cursor)` helper, and `loadLocation` calls it. That helper is where `getLong` replaces the string parse, so both loading paths get the full long range at once. The stale comment about parsing as an int goes away with it.

For the id match itself, I want one selection string used by update, query and delete. Today the update compares `_ID LIKE ?` against the id as text. That works, but it reads as a text pattern match on a numeric key. Copying it into two more places would spread the oddity. I add a private constant `ID_SELECTION` holding `_ID = ?` and use it in all three. _ID is probably the table's integer primary key. In that case a bound text argument like "5" is compared as the integer 5, so the update selects the same rows as it did with LIKE. A rowId of -1 still matches nothing, so the insert branch is reached exactly as before. The comment above the update said it compared with LIKE, so I reword it.

`loadLocationById` mirrors the shape of `loadLocation`. It opens a readable database, queries "BTable" with `ID_SELECTION` and the id as text, and returns false when the cursor is empty. In that case it closes the cursor and database first and leaves every field untouched. Otherwise it moves to the first row, calls `readRow`, closes both, and returns true. No ordering is needed because at most one row can carry a given primary key. Asking for id -1, or for any id with no row, simply returns false.

`deleteLocation` checks rowId first. If it is -1, the object is not tied to a row, and the method returns false without opening the database. Otherwise it opens a writable database, deletes with `ID_SELECTION` and rowId as text, and closes. If the delete count is 0, no row had that id, and the method returns false with rowId unchanged. On success it sets rowId back to -1 and returns true.

I deliberately keep name, latitude and longitude after a delete. The object then describes a location that is no longer stored. A following `saveLocation` finds no row for -1 and inserts it again under a new id, which gives callers an easy undo. Clearing the strings would also change how a following `loadLocation` searches, because an empty name switches it to coordinate lookup. Keeping them avoids that surprise.

A worked case: a saved object has rowId 5 and a matching row exists. `deleteLocation` gets a delete count of 1, sets rowId to -1 and returns true. Calling it a second time returns false immediately, because rowId is -1. Likewise, `loadLocationById(context, 5)` before the delete fills all four fields from row 5 and returns true. After the delete the same call returns false and changes nothing.

Several comments describe behaviour this work changes, and I update them. The header comment gains a sentence on loading by id and on deleting. The rowId field comment now says a successful delete sets it back to -1, not only that an insert replaces it. The comment on the update says it matches the row whose _ID equals rowId. The existing calls to `setRowId`, `setLatitude`, `setLongitude`, `saveLocation` and `loadLocation` keep their signatures and results. The one difference a caller could notice is that an id beyond the int range now loads instead of throwing.

A test against a real database should pin down the following:
- Save a location, take its rowId, and show that a fresh object loaded with `loadLocationById` has the same four values.
- Loading an unknown id returns false and leaves a fresh object at rowId -1 with empty strings.
- `deleteLocation` on a fresh object returns false.
- After save and delete, the same id no longer loads, rowId is -1, and a second save produces a different id.
- For `loadLocation`, name lookup still picks the lowest id when two rows share a name, and coordinate lookup still works when the name is empty.
- If practical, a row with an id above the int range loads without an exception.

@@ -2,9 +2,10 @@
  * Holds one location record (a row id, a name and two coordinate strings) and moves it to and from
  * rows of the "BTable" table opened through BTableOpenHelper, keeping name, latitude and longitude
  * in the columns "nzw", "ktg" and "nmr". saveLocation updates the row whose _ID equals rowId and
- * inserts a new row when none matches. loadLocation fills every field from the first matching row.
- * A fresh object holds rowId -1 and empty strings, so its row id only means something after a save
- * or load.
+ * inserts a new row when none matches. loadLocation fills every field from the first matching row,
+ * loadLocationById fills them from the row with a given _ID, and deleteLocation removes the row
+ * whose _ID equals rowId. A fresh object holds rowId -1 and empty strings, so its row id only means
+ * something after a save or load.
  */
 package com.blogspot.belratia.wearher.pocketweather;
 
@@ -20,9 +21,14 @@
 
     /**
      * -1 marks an object not yet tied to a row; a successful insert in saveLocation replaces it
-     * with the new row id.
+     * with the new row id, and a successful deleteLocation sets it back to -1.
      */
     private long rowId = -1;
+    /**
+     * Matches exactly one row by its _ID. The id is passed as text and compared against the integer
+     * column, so saving, loading and deleting by id all select the same row.
+     */
+    private static final String ID_SELECTION = BaseColumns._ID + " = ?";
     private String name = "";
     private String latitude = "";
     private String longitude = "";
@@ -43,9 +49,9 @@
         val.put("nzw", getName());
         val.put("ktg", getLatitude());
         val.put("nmr", getLongitude());
-        // Compares _ID with LIKE against the id written as text. A count of 0 means no row carries
-        // this id, and that sends control to the insert branch below.
-        int nRow = db.update("BTable", val, BaseColumns._ID + " LIKE ?", new String[]{getRowId() + ""});
+        // Matches the row whose _ID equals rowId. A count of 0 means no row carries this id, and
+        // that sends control to the insert branch below.
+        int nRow = db.update("BTable", val, ID_SELECTION, new String[]{getRowId() + ""});
         db.close();
         if (nRow == 0) {
             db = bt.getWritableDatabase();
@@ -58,6 +64,22 @@
             // insert returns -1 on failure, and in that case rowId keeps its old value.
             if (newRowId != -1) setRowId(newRowId);
         }
+    }
+
+    /**
+     * Removes the row whose _ID equals rowId. On success rowId goes back to -1 while name and
+     * coordinates stay, so a later saveLocation stores them again as a new row. Returns false when
+     * the object is not tied to a row or no row carries its id.
+     */
+    public boolean deleteLocation(Context context) {
+        if (getRowId() == -1) return false;
+        BTableOpenHelper bt = new BTableOpenHelper(context);
+        SQLiteDatabase db = bt.getWritableDatabase();
+        int nRow = db.delete("BTable", ID_SELECTION, new String[]{getRowId() + ""});
+        db.close();
+        if (nRow == 0) return false;
+        setRowId(-1);
+        return true;
     }
 
     public void setName(String name) {
@@ -97,12 +119,29 @@
         }
         cursor.moveToFirst();
 
-        int idColIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
-        // The id is read as a string and parsed as an int, then widened to the long rowId.
-        setRowId(Integer.parseInt(cursor.getString(idColIndex)));
-        setName(cursor.getString(cursor.getColumnIndexOrThrow("nzw")));
-        setLatitude(cursor.getString(cursor.getColumnIndexOrThrow("ktg")));
-        setLongitude(cursor.getString(cursor.getColumnIndexOrThrow("nmr")));
+        readRow(cursor);
+        cursor.close();
+        db.close();
+        return true;
+    }
+
+    /**
+     * Fills every field from the row whose _ID equals id, the id that saveLocation stored in rowId.
+     * Returns false and leaves the object untouched when no row carries that id.
+     */
+    public boolean loadLocationById(Context context, long id) {
+        BTableOpenHelper bt = new BTableOpenHelper(context);
+        SQLiteDatabase db = bt.getReadableDatabase();
+        Cursor cursor = db.query("BTable", null,
+                ID_SELECTION, new String[]{id + ""}, null, null, null);
+
+        if (cursor.getCount() <= 0) {
+            cursor.close();
+            db.close();
+            return false;
+        }
+        cursor.moveToFirst();
+        readRow(cursor);
         cursor.close();
         db.close();
         return true;
@@ -119,4 +158,15 @@
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * Copies the current row of cursor into every field. The id is read as a long so it keeps its
+     * full range in rowId.
+     */
+    private void readRow(Cursor cursor) {
+        setRowId(cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
+        setName(cursor.getString(cursor.getColumnIndexOrThrow("nzw")));
+        setLatitude(cursor.getString(cursor.getColumnIndexOrThrow("ktg")));
+        setLongitude(cursor.getString(cursor.getColumnIndexOrThrow("nmr")));
+    }
 }
